Every payment option in the reservation list can be picked, even when the host screen knows that an option cannot be used for this booking. The only way to prevent the choice is to leave the option out, and then the user never learns why it is gone. Let the screen mark options as unavailable, each with a short explanation. Such an option should keep its place in the list, look dimmed, show the explanation beside its name, refuse taps and never appear checked, even when it is the preselected one. Screens that mark nothing must behave as they do today.

The adapter treats all payment options alike. bindPaymentOption sets the checkbox text, calls bindPaymentIcon, attaches a click listener to paymentCheckBox and then decides the checked state. Nothing in that sequence asks whether the option may be chosen at all, and the constructor offers no way to say so. A screen that knows an option is unusable can only remove the item before it builds the adapter.

Removing the item is a poor substitute for two reasons. The user sees a shorter list with no explanation, and every position after the removed item shifts by one. Positions matter here, because preselectedIndex is compared with the row position and the click listener passes the position to setSelectedPosition. Keeping the row in place and marking it avoids both problems.

The information has to come from the caller, since the adapter has no basis for judging availability itself. I key it by slug, because the adapter already uses paymentSlug to tell options apart. A map from slug to explanation says in one value which options are blocked and why. A set of slugs plus a separate text would let the two drift apart. A flag on PaymentModel would be another route, but that is a shared data class, and the reason belongs to one screen and one booking.

The new constructor parameter goes last and defaults to an empty map. ReservationPaymentFragmentNew passes four positional arguments, so any other place in the parameter list, or a missing default, would break that call. With the default, every lookup returns null, and null means that the option can be chosen.

For the row itself I rely on isEnabled. A disabled View consumes a touch without calling its OnClickListener, so the listener can stay attached as it is and the selection logic inside it needs no extra branch. Leaving the row enabled and returning early from the listener would be worse: a compound button toggles its own checked state before it calls the listener, so the tap would leave a tick that has to be undone. The disabled state also lets accessibility services announce that the row is inactive.

Dimming is done with alpha on both paymentCheckBox and paymentIcon, because the row's picture can sit in either view. One option carries its picture on the checkbox as a compound drawable, so dimming only the icon view would miss it. The dimmed value is 0.4f and the normal value is 1f. I expect the layout to leave both views enabled and at full alpha, which is worth a quick look, since available rows are now set to those values explicitly.

Recycling is the trap in this kind of change. A row that last displayed an unavailable option can be bound next to an available one, and it would stay dim and dead if only the unavailable case wrote those properties. So the enabled state and both alphas are written on every bind. The label does not accumulate reasons either, because both branches of the slug check assign the text afresh before the reason is added.

That makes the order inside bindPaymentOption significant: the reason has to be added after the name is set, so bindAvailability runs once the text and the icon are bound. It reads the text that the checkbox holds and joins the name and the reason with a hyphen. The option that gets an empty name shows the reason alone, so no separator hangs in front of it. The present comment on that branch says that its checkbox shows only the compound drawable, which stops being true for a blocked option, so the comment has to be corrected. A blank reason is accepted too: the row is dimmed and disabled, and its label stays as it was.

The checked state needs its own rule. At present, while isSelectionPending is true, the row is checked when preselectedIndex is not null and equals position, and otherwise when position equals selectedPosition. Disabling the checkbox does not affect either test, so a blocked preselected option would be dim and ticked at the same time, which tells the user that it is both chosen and unusable. I compute the same condition first and then also require that there is no unavailable reason.

Take three options where the one at position 1 has the slug "wallet" and the name "Wallet", with isFirst true and preselectedIndex 1. Today that row reads "Wallet", is checked and takes taps. With "wallet" mapped to "Not for today", the row reads "Wallet - Not for today", has alpha 0.4f, is disabled and is unchecked. Rows 0 and 2 are unchecked in both cases, because neither position equals 1. So no row is checked until the user taps one, which is the honest picture when the preselected option cannot be used.

Now take the same list with no map passed. The lookup for "wallet" gives null, the label stays "Wallet", and the checked expression reduces to the comparison of position 1 with preselectedIndex 1, so the row is checked as it is today. If the user then taps row 2, the pending flag turns false and only the row whose position equals selectedPosition is checked, again as before.

One limit should be stated where callers will read it. The adapter changes only what its rows show; it does not withdraw a choice that reservationViewModel already holds. If a screen marks a previously chosen option as unavailable, it has to replace that choice itself. Clearing it from a bind call would be wrong, because binding happens repeatedly while the list scrolls, and the view model probably has other readers. The class documentation says this next to the parameter.

Tests should bind rows directly and check the label, isEnabled, both alphas and isChecked. The cases that matter are a blocked preselected row, a blocked row without a name, a blank reason, and an adapter built with four arguments, which must check its preselected row as before. The most valuable one binds a single PaymentOptionBinding first to a blocked option and then to an available one, and expects it to be enabled, at alpha 1f and free of the old reason.

@@ -5,6 +5,10 @@
  * checked. While isSelectionPending, which starts as isFirst, is true, only the row at
  * preselectedIndex is checked. After the first click, only the clicked row is checked, and
  * notifyDataSetChanged rebinds every row so the row checked before is unchecked.
+ *
+ * An option whose slug is a key of unavailableReasons keeps its row, but bindAvailability dims the
+ * row, disables its checkbox and adds the reason to the label. Such a row is never checked, not
+ * even at preselectedIndex.
  */
 package reservation.payment
 
@@ -18,11 +22,21 @@
 import com.tordebex.customer.R
 import com.tordebex.customer.ui.main.reservation.ReservationViewModel
 
+/**
+ * Lists the payment options of a reservation and lets the user choose one of them.
+ *
+ * @param unavailableReasons the options that cannot be chosen now, as a map from payment slug to
+ * the text that tells the user why. A blank text only dims and disables the row. An option whose
+ * slug is not a key can be chosen as usual. The adapter does not clear a choice that
+ * [reservationViewModel] already holds, so a caller that marks a chosen option as unavailable has
+ * to replace that choice itself.
+ */
 class PaymentOptionAdapter(
     items: MutableList<PaymentModel>,
     private val reservationViewModel: ReservationViewModel,
     isFirst: Boolean,
     private val preselectedIndex: Int?,
+    private val unavailableReasons: Map<String, String> = emptyMap(),
 ) : ItemBindingListAdapter<PaymentModel, PaymentOptionBinding>(items, PaymentOptionBinding::inflate) {
 
     /**
@@ -69,6 +83,34 @@
         )
     }
 
+    /**
+     * The text that explains why [item] cannot be chosen, or null when it can be chosen.
+     */
+    private fun unavailableReasonOf(item: PaymentModel): String? {
+        return unavailableReasons[item.paymentSlug]
+    }
+
+    /**
+     * Shows whether the row can be chosen. Call this after the row's name is set, because the
+     * reason is added to the text that the checkbox holds at that moment.
+     */
+    private fun bindAvailability(unavailableReason: String?, holder: PaymentOptionBinding) {
+        val isAvailable = unavailableReason == null
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // Rows are reused, so the enabled state and both alphas are set for available options too.
+        holder.paymentCheckBox.isEnabled = isAvailable
+        holder.paymentCheckBox.alpha = contentAlpha
+        holder.paymentIcon.alpha = contentAlpha
+
+        if (!unavailableReason.isNullOrBlank()) {
+            val name = holder.paymentCheckBox.text
+            // A row without a name shows the reason alone, with no separator in front of it.
+            holder.paymentCheckBox.text =
+                if (name.isNullOrBlank()) unavailableReason else "$name - $unavailableReason"
+        }
+    }
+
     override fun bindItem(item: PaymentModel, binding: PaymentOptionBinding, position: Int) {
         bindPaymentOption(item, binding, position)
     }
@@ -83,8 +125,11 @@
         viewBinding: PaymentOptionBinding,
         position: Int
     ) {
-        // The brasafen row gets no text label; its checkbox shows only the compound drawable set in
-        // bindPaymentIcon.
+        val unavailableReason = unavailableReasonOf(item)
+
+        // The row with the slug tested here gets no name; its checkbox shows only the compound
+        // drawable set in bindPaymentIcon, plus the reason that bindAvailability adds when the
+        // option is unavailable.
         if (item.paymentSlug == "brasafen") {
             viewBinding.paymentCheckBox.text = ""
             // Called again each time a row with this slug is bound.
@@ -94,6 +139,7 @@
         }
 
         bindPaymentIcon(item, viewBinding)
+        bindAvailability(unavailableReason, viewBinding)
 
         viewBinding.paymentCheckBox.setOnClickListener {
             isSelectionPending = false
@@ -112,12 +158,22 @@
             reservationViewModel.setSelectedPosition(position)
         }
 
-        if (isSelectionPending) {
+        val isChosen = if (isSelectionPending) {
             /*Until the user picks an option, check the preselected one*/
-            viewBinding.paymentCheckBox.isChecked =
-                preselectedIndex != null && position == preselectedIndex
+            preselectedIndex != null && position == preselectedIndex
         } else {
-            viewBinding.paymentCheckBox.isChecked = position == selectedPosition
+            position == selectedPosition
         }
+        // preselectedIndex may point at an unavailable option, which must not look chosen.
+        viewBinding.paymentCheckBox.isChecked = isChosen && unavailableReason == null
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Pale enough to look inactive, while the reason in the label can still be read.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
